The bar-weight screen pairs its tabs with their labels only by position, and nothing checks that the pairing holds. If a fourth bar type is added to the fragment list without a title, its tab quietly shows "圆棒", because the title lookup wraps around. A negative position makes the title lookup crash on a negative array index. A wrong element in the fragment list fails with a bare cast error. The screen should refuse to start when pages and titles disagree, label any untitled page with its number instead of another tab's name, and report bad pages clearly.

Today onCreate fills a raw ArrayList with three fragments, and BarPageAdapter reads that same list for getCount and getItem. The tab labels come from the static titles array through getPageTitle, which returns titles[position % titles.length]. The comments already say the two orders must agree, but the code never checks it. The modulo does the opposite of a check: it hides any mismatch.

Take the case the fields comment invites, where someone adds a fourth fragment to the list. getCount becomes 4, and position 3 gives 3 % 3 = 0, so the new tab reads "圆棒" and looks like a second round-bar tab. Java's remainder keeps the sign of the dividend, so position -1 gives -1 % 3 = -1, and titles[-1] throws ArrayIndexOutOfBoundsException. Neither happens with the current three pages, but the modulo exists only to cover those cases, and it covers them badly.

I want a clear failure for the mistake that can be caught early, and a harmless fallback for the case that cannot. Right after the three add calls, onCreate knows exactly how many pages and titles there are. If fragments.size() differs from titles.length, it throws an IllegalStateException naming both counts, before the adapter or the pager is built. With today's 3 and 3 the check passes and nothing changes for the two screens that start this activity, both of which launch it with a plain Intent.

The adapter deliberately keeps a reference to the list rather than a copy, so pages can still appear after that check. For that, getPageTitle drops the modulo. A position inside titles gets its own title. Any other position, negative or past the end, gets String.valueOf(position + 1), its 1-based number. Position 3 then shows "4" instead of "圆棒". Position -1 shows "0" instead of crashing. The pager should never ask for a negative position, so that label only keeps a misuse from throwing. I considered returning null or an empty label, but I don't want the tab strip to depend on how the indicator treats those values. A number always renders and still tells the tabs apart.

getItem gets the same treatment. The list is raw, so a non-Fragment element currently fails with a ClassCastException at the cast, and a bad index fails inside ArrayList with no context. I check the range against fragments.size() first and throw IndexOutOfBoundsException with the position and the page count. Then I check instanceof Fragment and throw IllegalStateException naming the position and the element. For valid positions the result is the same object as before, so tab content does not change. I am not generifying the list to ArrayList<Fragment>. That would be cleaner, but it changes a field other code might touch, and it is more than this fix needs.

Three comments become false or incomplete. The titles comment now has to say that a position without an entry is labelled with its number. The fields comment should say that every element must be a Fragment, because the adapter casts it. The comment in getPageTitle about the modulo is replaced, since the modulo is gone. I leave the comment on getItem mostly as it is and only reword it to match the new checks.

Edge cases to keep in mind: the bounds are exclusive at the top, so position == titles.length (3) falls back to a number and position 2 still gets "六角棒". In getItem, position == fragments.size() throws. An empty list would have thrown the new startup check already, because titles has three entries. The startup check uses != rather than <, because more titles than fragments is also a mistake: a title would have no page behind it.

A test should pin these down. getPageTitle(0..2) returns "圆棒", "方棒", "六角棒". getPageTitle(3) returns "4", and getPageTitle(-1) returns "0" without throwing. getItem(3) on a three-element list throws IndexOutOfBoundsException whose message includes 3. A list holding a non-Fragment throws IllegalStateException from getItem. Creating the activity with the stock three fragments still opens on the round-bar tab.

@@ -30,13 +30,16 @@
 
     /**
      * Tab text by position; index 0 belongs to the round-bar fragment, which is added first below.
+     * A page whose position has no entry here is labelled with its 1-based number instead of
+     * borrowing another page's title.
      */
     private final static String[] titles = new String[]{
             "圆棒", "方棒", "六角棒"
     };
 
     /**
-     * Same list object the adapter reads; adding to it changes getCount.
+     * Same list object the adapter reads; adding to it changes getCount. Every element must be a
+     * Fragment, because the adapter casts each one when the pager asks for it.
      */
     ArrayList fragments;
     Fragment roundBarFragment;
@@ -65,6 +68,13 @@
         fragments.add(roundBarFragment);
         fragments.add(squareBarFragment);
         fragments.add(hexBarFragment);
+
+        // Every tab added here needs its own title; a mismatch would leave tabs wrongly labelled,
+        // so it is caught before the pager is built.
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("Bar tabs out of step: " + fragments.size()
+                    + " fragments but " + titles.length + " titles");
+        }
 
         // The adapter stores this list rather than a copy.
         FragmentPagerAdapter adapter = new BarPageAdapter(getSupportFragmentManager(), fragments);
@@ -108,16 +118,29 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            // A raw-list element is cast to Fragment; the position always lies in 0..getCount()-1,
-            // which the pager guarantees.
-            return (Fragment) fragments.get(arg0);
+            // A raw-list element is cast to Fragment; the pager should only ask for positions in
+            // 0..getCount()-1. Anything else, or an element that is not a Fragment, is reported
+            // with the offending position.
+            if (arg0 < 0 || arg0 >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No bar page at position " + arg0
+                        + "; page count is " + fragments.size());
+            }
+            Object item = fragments.get(arg0);
+            if (!(item instanceof Fragment)) {
+                throw new IllegalStateException("Bar page " + arg0 + " is not a Fragment: " + item);
+            }
+            return (Fragment) item;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside titles; with three pages and three titles,
-            // position p maps straight to titles[p].
-            return titles[position % titles.length];
+            // Each page takes the title at its own position. A position without a title (negative,
+            // or beyond the titles when pages are added later) gets its 1-based number rather
+            // than wrapping onto another page's title or failing on a negative index.
+            if (position < 0 || position >= titles.length) {
+                return String.valueOf(position + 1);
+            }
+            return titles[position];
         }
 
     }
